SimpleAdapter can detect a quick fling once enableScrollFlingListener is on, but it keeps that knowledge to itself. A screen that wants to hold back heavy work, such as image loading, while the list flies past has to repeat the detection. Let the owner of the adapter be told when a quick scroll starts and when it ends, once for each change, and let it ask at any time whether one is running. An owner that registers in the middle of a quick scroll should learn of it immediately. Detection, rebinding and behaviour without a registration must stay as they are.

The adapter already holds the fact a screen would want. In onFling, when the absolute velocity on the detected axis exceeds QUICK_SCROLL_SPEED, mQuickScrolling becomes true, and the scroll listener sets it back to false in its dragging and idle branches. The field is used inside the class, and nothing in those places tells anyone else that it has changed.

That matters because the usual reason to detect a quick fling is to avoid costly work for rows that are gone in an instant. Some of that work probably lives outside the row objects, in the screen that owns the list. Today such a screen would need its own scroll and fling handling with the same threshold, and the two could drift apart. The adapter should simply announce its own decision.

The class already has a pattern for this: an optional callback field, a setter and a small nested interface, as with the one for recycled holders. I follow it with OnQuickScrollCallback, which has a single method taking a boolean. One method with the new state is easier to implement than a start and stop pair, and the owner can pass the value straight to whatever pauses or resumes its work.

The simplest approach would be to call the callback wherever the flag is assigned. That is wrong for the idle branch, which assigns false without looking at the old value. A slow scroll that never counted as quick would then report an end with no start. So I want one private method, dispatchQuickScrollState, that compares the flag with the state handled last and stays silent when they agree. The comparison lives in one place and the three call sites stay one line each.

I also considered a helper that both sets the flag and reports it. In the dragging branch the flag is cleared first and notifyScrollFinished runs afterwards, so such a helper would either report before the rebinds are requested or force me to reorder those two statements. Code reached from notifyScrollFinished could probably notice a different flag value. Keeping the assignments where they are and dispatching after them avoids the question: when the owner hears false from that branch, the flag is already down and the rebinds have been requested.

Take a vertical list and a fling with velocityY of -5000. The absolute value is 5000, above 4000, so mQuickScrolling becomes true; today that is all that happens. With the new lines the last handled state is false, the two differ, and the callback receives true. When the list goes idle the flag drops to false, the states differ again, and the callback receives false. The owner sees exactly one start and one end.

Now take the same list with velocityY of 3000. The comparison with 4000 fails, the flag stays false and nothing is dispatched from onFling. On idle the branch still assigns false, as it does today, but the last handled state is also false, so the dispatch returns early and the owner hears nothing. A velocity of exactly 4000 behaves the same way, because the test is strictly greater.

The dragging branch needs some care. It ends a quick scroll only when the last movement was nonzero and the flag is set. If the user touches the list before it has moved, the flag remains true and no end is reported there; the idle branch clears it later and reports it then. The report therefore follows the adapter's real state and not the raw scroll state, which is what I want, since rows probably take their own quick-scroll hint from the same field.

The stored state has to be updated even when no callback is registered, and before the callback runs. The first point supports late registration: a screen that registers in mid-fling is told true at once, so the later false never arrives without a start. The second guards against re-entry. If an owner reacts to the start by stopping the list, the idle branch may run inside that call, and it must find the start already recorded so that it can report the end.

The opposite case, replacing or clearing a callback while a quick scroll is running, gets no farewell call. The code that removes its own callback knows it is doing so and can resume its work itself, whereas an unexpected end during removal could surprise a screen that is being torn down. I state this in the setter's comment. I also add isQuickScrolling, because code that merely needs the answer at one moment, for instance while a row is being bound, should not have to mirror the state from a callback.

Existing callers are unaffected. The default implementation builds the adapter with new SimpleAdapter(mRecycleView, builder).setOnItemListener(listener), and neither the constructor nor that setter changes. With no callback registered, the only new effect is a boolean being remembered. Detection still depends on enableScrollFlingListener, so a callback on an adapter that never enabled it stays silent; the comment on that method should say so, as it already lists what does not happen without the call.

A test should drive the fling and scroll listeners directly. It should pin down one true and one false for a quick fling that moves and then settles, silence for a slow one, an end on a new drag after movement, and no second true when two quick flings come without a reset between them. It should also register a callback in mid-fling and expect an immediate true, and check that isQuickScrolling agrees with the argument inside the callback. For the dragging branch it is worth asserting that the rebind notifications are requested before the end is reported, since that order is easy to break later.

@@ -85,6 +85,12 @@
     private OnBindViewHolderCallback mOnBindViewHolderCallback;
     private OnViewHolderCreatedCallback mOnViewHolderCreatedCallback;
     private OnViewRecycledCallback mOnViewRecycledCallback;
+    private OnQuickScrollCallback mOnQuickScrollCallback;
+    /**
+     * Quick-scroll state handled last by dispatchQuickScrollState; it keeps repeated flings and
+     * repeated resets from being reported twice.
+     */
+    private boolean mDispatchedQuickScrolling = false;
     private long mDebugStartT;
     /**
      * Fails with IllegalArgumentException when the RecyclerView has no layout manager; without a
@@ -115,7 +121,8 @@
 
     /**
      * Quick-scroll detection exists only after this call; otherwise mQuickScrolling stays false,
-     * so no positions are recorded and no deferred rebinds happen.
+     * so no positions are recorded, no deferred rebinds happen and the quick-scroll callback is
+     * never called.
      */
     public void enableScrollFlingListener() {
         if (mRecyclerView != null) {
@@ -437,6 +444,31 @@
         return position;
     }
 
+    /**
+     * True from the moment a fling counts as quick until the user drags the moved list again or
+     * the list goes idle; always false without enableScrollFlingListener.
+     */
+    public boolean isQuickScrolling() {
+        return mQuickScrolling;
+    }
+
+    /**
+     * Reports mQuickScrolling to the callback when it differs from the state handled last. Call it
+     * after the flag is set and any deferred rebinds are requested, so that the callback finds the
+     * adapter in its new state.
+     */
+    private void dispatchQuickScrollState() {
+        if (mDispatchedQuickScrolling == mQuickScrolling) {
+            return;
+        }
+        // Updated even without a callback, because one that is set later needs the current state,
+        // and before the call, because the callback may stop the list and so end up here again.
+        mDispatchedQuickScrolling = mQuickScrolling;
+        if (mOnQuickScrollCallback != null) {
+            mOnQuickScrollCallback.onQuickScrollChanged(mQuickScrolling);
+        }
+    }
+
     private class SimpleFlingListener extends RecyclerView.OnFlingListener {
 
         @Override
@@ -459,6 +491,7 @@
             // which is above 4000, so the fling counts as quick.
             if (Math.abs(velocity) > QUICK_SCROLL_SPEED) {
                 mQuickScrolling = true;
+                dispatchQuickScrollState();
             }
 
             return false;
@@ -496,6 +529,7 @@
                             mMovedDi = 0;
                             mQuickScrolling = false;
                             notifyScrollFinished();
+                            dispatchQuickScrollState();
                         }
                     }
                     break;
@@ -511,6 +545,7 @@
                     }
                     mMovedDi = 0;
                     mQuickScrolling = false;
+                    dispatchQuickScrollState();
                     break;
             }
         }
@@ -618,4 +653,27 @@
     public interface OnViewRecycledCallback {
         void onViewRecycled(RecyclerView.ViewHolder holder);
     }
+
+    /**
+     * The callback hears of quick scrolls only after enableScrollFlingListener has been called.
+     * When a quick scroll is already running, the new callback is told at once, so every end it
+     * receives follows a start; a callback replaced or cleared in the meantime gets no end.
+     */
+    public void setOnQuickScrollCallback(OnQuickScrollCallback mOnQuickScrollCallback) {
+        this.mOnQuickScrollCallback = mOnQuickScrollCallback;
+        if (mOnQuickScrollCallback != null && mDispatchedQuickScrolling) {
+            mOnQuickScrollCallback.onQuickScrollChanged(true);
+        }
+    }
+
+    /**
+     * Lets a screen hold back heavy work, such as image loading, while the list flies past.
+     */
+    public interface OnQuickScrollCallback {
+        /**
+         * Called with true when a fling counts as quick, and with false once the user drags the
+         * moved list again or the list goes idle.
+         */
+        void onQuickScrollChanged(boolean quickScrolling);
+    }
 }
